SpectrogramView ignores the size its layout gives it. It always measures itself as 45 by 30 pixels, so an exact size has no effect and a smaller space is overrun. If a parent places it at another size anyway, only the bar width follows: the vertical positions stay in fixed pixels, so the bars bunch at the top or get cut off at the bottom.

The view should respect the size its parent sets, still default to 45 by 30 where the layout leaves it open, and draw the whole strip in proportion, centred, with square bars. At 45 by 30 it must look as it does today.

The trouble starts in onMeasure. It calls super.onMeasure and then overwrites the result with setMeasuredDimension(45, 30), and the comment there says outright that the parent's constraints do not change the requested size. A layout that asks for exactly 90 by 60 therefore still gets a view that reports 45 by 30, and a parent that can spare only 30 pixels of width is told 45. The two measure specs carry exactly this information, and nothing in the final answer uses them.

Correcting the measurement alone is not enough, because the drawing copes with only one dimension. onSizeChanged recomputes barWidth from w and never looks at h, while onDraw uses the values of barHeights directly as pixel positions. The width adapts, the vertical travel does not, and since a bar's height equals barWidth, a wider view also makes each bar taller without giving it more room to move. So the measurement and the drawing have to change together.

Taking a view that really ends up 90 by 60 shows the mismatch. The present formula gives (90 - 9) / 4, which is 20, so bars are 20 pixels square. The first row puts bar 0 at y 15, ending at 35, and the second row puts it at 19, ending at 39. The strip spans nearly the full width but sits in the upper part of the view, moving by the same few pixels it would move in a view half as tall.

Going smaller fails in the other direction. At 30 by 20 the bar width becomes (30 - 9) / 4, which is 5, and the second row's 19 puts the first bar between 19 and 24, so most of it falls below the bottom edge. The fixed gap of 3 makes narrow views worse still: at a width of 8 the integer division yields 0 and there is no bar left to see. Once the view accepts small sizes from its parent, such cases become ordinary, so I want them handled by the same rule as the large ones.

The existing numbers already describe a consistent picture. Four bars of 9 with three gaps of 3 make 45, and a bar of 9 hanging from the lowest drawn top of 21 ends at 30. That is the size onMeasure asks for today. I can therefore treat barWidth, barGap and the table as units of a 45 by 30 design and apply one scale to all of them, leaving the animation data alone. barWidth stops being recalculated and simply stays 9.

The scale is the smaller of w over the design width and h over the design height. Taking the smaller one guarantees that the strip fits in both directions, and a single factor keeps the bars square. I considered keeping the present width formula and scaling only the tops by the height, but the bar side would then still depend on the width alone. A view of 200 by 30 gets bars of 47 pixels from that formula, taller than the view itself, and separate horizontal and vertical factors would turn the squares into flat slabs.

With one factor there is usually spare room along one axis, so the strip needs a position. I centre it, which seems the natural choice for a small ornament in a larger box, and keep the offsets in stripLeft and stripTop next to the scale. The offsets are cut to whole pixels. In the 200 by 30 case the scale is 1 and the spare width is 155, so the exact offset would be 77.5 and every vertical edge would land in the middle of a pixel. Using 77 keeps the bars as sharp as they are at the default size.

The bar edges themselves stay as floats. Rounding every edge separately at a fractional scale could make one gap a pixel wider than the next, and the tops would move in uneven steps from frame to frame. Canvas.drawRect accepts float coordinates, so nothing else is needed to draw them. When the scale is a whole number the edges are whole as well, because the offsets are integers and the design values are too.

For the measurement I use resolveSize, which View already provides. An exact spec returns the size the parent dictates, an at-most spec returns the design size capped by the available room, and an unspecified one returns the design size. Wrapped content with enough room therefore still comes out at 45 by 30. Relying on what super.onMeasure produces is no substitute, since the stock behaviour for an at-most spec is to take all the room offered, which would blow up every wrapped instance.

One combination deserves a deliberate decision: an exact width with a wrapped height. A width of 90 with an open height measures as 90 by 30, giving a scale of 1 and a strip centred across the width. I could derive the height from the width instead, but a view that matches a very wide parent would then grow very tall without anybody asking for it. Keeping each dimension independent is easier to predict, and a layout that wants a larger strip can state both.

Running the earlier sizes through the new arithmetic gives sensible pictures. At 90 by 60 the scale is 2, bars are 18 square with gaps of 6, the first row's 15 becomes 30, and the last bar ends at 90. At 30 by 20 the scale is two thirds, bars are 6 with gaps of 2, and the second row's 19 becomes roughly 12.7, so that bar ends near 18.7, inside the view. At 45 by 30 the scale is 1, both offsets are 0, and bar 2 still covers 24 to 33.

The degenerate sizes need no special branch. A width or height of zero gives a scale of zero, and the bars shrink to empty rectangles. The three new fields start at scale 1 and offset 0, which is the unscaled strip, so they hold sane values even before the first size arrives. Should float rounding leave the spare room a hair below zero, the cast to int brings the offset to 0.

Layouts may notice the difference. One that declares some other exact size, or that matches its parent, has been getting 45 by 30 and now gets what it declares. That is the point of the work, but any layout using the view should be checked for sizes written down and never seen in effect. The constructor RefreshHandler(SpectrogramView view) takes only the view itself, so it is unaffected. The frame stepping and the redraw request after a size change stay as they are.

A test should measure the view with exact, at-most and unspecified specs and check the reported sizes, including an at-most width below 45. It should then lay the view out at 45 by 30, 90 by 60, 30 by 20 and 200 by 30 and compare the rectangles sent to a recording canvas with the figures above. The default size matters most, since its rectangles must equal the present ones. Beyond that, the useful property across all frames is that no bar leaves the view, allowing a small tolerance for float arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Draws a small strip of square bars whose vertical positions step through the rows of barHeights,
- * one row per draw. onMeasure asks for 45 by 30 pixels, and onSizeChanged fits the bar width to
- * the width actually given. Each onDraw paints the current row, advances frameIndex with
- * wrap-around, and queues message 1 on refreshHandler 40 ms later unless one is already pending.
- * frameIndex and barWidth are the only state carried between calls.
+ * one row per draw. The strip is laid out in design units, 45 wide and 30 high. onMeasure asks for
+ * that many pixels where the layout leaves the size open and otherwise keeps to what the parent
+ * sets. onSizeChanged fits the strip to the size actually given, in proportion and centred. Each
+ * onDraw paints the current row, advances frameIndex with wrap-around, and queues message 1 on
+ * refreshHandler 40 ms later unless one is already pending.
+ * frameIndex, scale, stripLeft and stripTop are the only state carried between calls.
  */
 package com.music.channel.utils;
 
@@ -20,11 +22,27 @@
     private int backgroundColor = 0x00000000;
     private int barColor = 0xfff54b34;
     private int barCount = 4;
+    /**
+     * Space between neighbouring bars, in design units. A design unit is one pixel at scale 1.
+     */
     private int barGap = 3;
+    /**
+     * Side of each square bar, in design units.
+     */
     private int barWidth = 9;
     /**
-     * Each row is one frame; in onDraw the value in column i becomes the top y of bar i, for i
-     * below barCount, and the bar extends barWidth pixels down from there.
+     * Width of the whole strip in design units: all bars plus the gaps between them, 45.
+     */
+    private int designWidth = barCount * barWidth + barGap * (barCount - 1);
+    /**
+     * Height of the whole strip in design units. The lowest top drawn from barHeights is 21, and
+     * the bar hanging from it ends barWidth further down.
+     */
+    private int designHeight = 30;
+    /**
+     * Each row is one frame; in onDraw the value in column i becomes the top of bar i, for i
+     * below barCount, and the bar extends barWidth down from there. The values are design units
+     * measured from the top of the strip, so they are scaled before drawing.
      */
     private int[][] barHeights = {
             {15, 15, 13, 0, 11},
@@ -85,6 +103,18 @@
      */
     private int frameIndex = 0;
     /**
+     * Pixels per design unit, the same in both directions so that the bars stay square.
+     */
+    private float scale = 1f;
+    /**
+     * Left edge of the strip inside the view, in whole pixels.
+     */
+    private int stripLeft = 0;
+    /**
+     * Top edge of the strip inside the view, in whole pixels.
+     */
+    private int stripTop = 0;
+    /**
      * Receives the delayed message 1 that onDraw queues after each frame.
      */
     private Handler refreshHandler = new RefreshHandler(this);
@@ -119,17 +149,15 @@
         canvas.drawRect(0, 0, width, height, paint);
 
         paint.setColor(barColor);
+        float barSize = barWidth * scale;
+        float barStep = (barWidth + barGap) * scale;
         for (int i = 0; i < barCount; i++) {
-            // Bar i spans x from i * (barWidth + barGap) to that plus barWidth; with barWidth 9
-            // and barGap 3, bar 2 covers 24 to 33. Its height equals barWidth, so every bar is a
-            // square placed at the row's y.
-            canvas.drawRect(
-                    i * (barWidth + barGap),
-                    barHeights[frameIndex][i],
-                    i * (barWidth + barGap) + barWidth,
-                    barHeights[frameIndex][i] + barWidth,
-                    paint
-            );
+            // Bar i starts i steps right of stripLeft and is barSize wide; at scale 1 with
+            // stripLeft 0, bar 2 covers 24 to 33. Its height is barSize too, so every bar is a
+            // square placed at the row's scaled y.
+            float left = stripLeft + i * barStep;
+            float top = stripTop + barHeights[frameIndex][i] * scale;
+            canvas.drawRect(left, top, left + barSize, top + barSize, paint);
         }
 
         // The frame advances once per draw, so the animation speed follows how often the view is
@@ -147,17 +175,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever super.onMeasure computed, so the parent's constraints do not change
-        // the requested size.
-        setMeasuredDimension(45, 30);
+        // Replaces what super.onMeasure computed, which would fill all the room on offer.
+        // resolveSize returns the parent's size when that is exact, the design size cut to the
+        // available room when there is a limit, and the plain design size otherwise.
+        setMeasuredDimension(
+                resolveSize(designWidth, widthMeasureSpec),
+                resolveSize(designHeight, heightMeasureSpec)
+        );
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Splits the width into barCount bars with barGap between neighbours: for w 45, (45 - 3 *
-        // 3) / 4 = 9. Integer division drops any remainder.
-        barWidth = (w - barGap * (barCount - 1)) / barCount;
+        // The tighter direction decides the scale, so the whole strip fits: 90 by 60 gives 2, and
+        // 200 by 30 gives 1.
+        scale = Math.min((float) w / designWidth, (float) h / designHeight);
+        // Centres the strip in the room that is left over. The cast drops half pixels, which
+        // would blur the edges of the bars even at scale 1.
+        stripLeft = (int) ((w - designWidth * scale) / 2);
+        stripTop = (int) ((h - designHeight * scale) / 2);
         // postInvalidate schedules a redraw and may be called from any thread.
         postInvalidate();
     }
